Topic sets lose information that the assembly contains. When an assembly refers to sections of a topic such as t.xml#s, the fragment is dropped, so nothing can tell which parts of a topic the assembly actually pulls in. The member URLs also come out in hash order, which changes from run to run and has nothing to do with the assembly's structure. Callers should get the members in the order they first appear in the processed assembly. For each member, they should also be able to ask which fragments the assembly refers to, and get no answer for topics that are not members.

Today, update runs the assembly through an AppProcessor and hands the root element of the returned DOM to addMemberURLs. That method walks the tree depth first. For each element with a non-empty xml:base it builds a URL, resolving the value against the parent's base URL if it cannot stand alone. It then strips any fragment and adds the result to a set. The set is a HashSet, and memberURLs is just memberURLSet.toArray(URLUtil.EMPTY_LIST). The array order is therefore whatever the hash buckets happen to give.

Two weaknesses follow. First, url.getRef() is checked only to decide whether to call URLUtil.setRawFragment(url, null), and the fragment is thrown away. An assembly that includes only section s of a topic looks the same as one that includes the whole topic. Any feature that wants to know which parts of a topic are used has to reprocess the assembly, which means running AppProcessor again and writing another temporary HTML file. Second, the order of getMemberURLs carries no meaning. Anything listing the topics of an assembly sees them shuffled, and the order can differ between JVM runs, because URL.hashCode depends on the host and protocol handler.

Take an assembly whose processed form has three elements in document order, with xml:base values file:/a/t.xml#s, file:/a/u.xml and file:/a/t.xml#r. Under the present lines, memberURLSet holds file:/a/t.xml and file:/a/u.xml in no defined order, and both s and r are gone. Under the new lines, getMemberURLs returns file:/a/t.xml followed by file:/a/u.xml. Asking for the fragments of file:/a/t.xml gives s then r. Asking for file:/a/u.xml gives an empty set, and asking for file:/a/v.xml gives null.

For ordering, I switch the member set from HashSet to LinkedHashSet, both where update builds the fresh set and in the constructor, so the type stays the same throughout. The walk is pre-order: a child's URL is added before recursing into it. Insertion order is therefore the order of first appearance in the processed document. A topic that appears again later keeps its earlier position, because adding an existing element to a LinkedHashSet does not move it. The toArray call keeps iteration order, so memberURLs follows automatically. The comment about EMPTY_LIST being returned for an empty set stays true, since that depends on toArray and not on the set type.

For fragments, I keep a LinkedHashMap from the stripped topic URL to a LinkedHashSet of fragment strings. I chose a map from topic to fragments over a second set of full URLs with fragments. Callers already work with stripped URLs, which is what getMemberURLs hands out, so a lookup keyed by those URLs is what they need. A second set would force every caller to strip and compare fragments themselves. The map is filled inside addMemberURLs at the point where the fragment is read today. I capture url.getRef() into a local before stripping, then use the stripped URL as the key.

Every member gets a map entry, even when its reference has no fragment. A lookup can then tell "member referred to as a whole" (empty set) from "not a member" (null). The public method, getMemberFragments(URL), returns null for non-members and an unmodifiable view otherwise. It is unmodifiable so callers cannot change the recorded fragments behind the topic set's back. I leave getMemberURLSet returning the live set as it does today, because changing that would be a visible difference the task does not ask for.

One edge case is an empty fragment, as in t.xml#. getRef returns an empty string rather than null. The present code already strips it, since it only tests for null, and the new code strips it the same way. I do not record the empty string as a fragment, because it names no part of the topic, so that topic's set stays empty as for a whole-topic reference. Fragments are stored raw as getRef returns them, matching the raw setter used for stripping, so no decoding is added.

Another edge case is a topic referred to both as a whole and through a fragment. The entry then lists only the fragments, and the whole reference leaves no trace in the set. I say so in the method's documentation rather than introducing a marker value. Modelling "whole" needs a separate notion, and the task only asks which fragments are referred to.

Replacement has to stay atomic, as the existing comment promises for memberURLSet and memberURLs. In update I build the new set and the new map in locals, pass both to addMemberURLs, and assign the two fields only afterwards, together with the array. If processing fails, assemblyDoc is null and update returns false before anything is built, so all three fields keep their previous values. Sets and maps handed out earlier are never modified, because fresh ones are created on each successful update. I extend the comment about fresh sets to cover the map.

In the constructor I set memberFragments to Collections.emptyMap(), so getMemberFragments returns null for any URL before the first successful update. That matches the empty member set and EMPTY_LIST array. The file header says that before the first update "both are empty", and that the gathered URLs have no fragment. I rewrite it to name all three fields, state the document order and mention the per-topic fragments. I also update the doc comment on the memberURLs field and on getMemberURLs to say the order now follows first appearance.

The signature of addMemberURLs gains a map parameter. It is private and recursive, so only the one call in update and the recursive call inside it change. The imports change as well: HashSet is no longer used once both constructions are LinkedHashSet, and Collections, LinkedHashMap, LinkedHashSet and Map are needed. Set is still imported.

Existing callers keep working. The factory constructs a TopicSet and checks update's boolean result, and that result is unchanged. The test iterates getMemberURLs and compares getSpecificationURL, and both still return the same kinds of values. The array now has a stable order, which can only help a test that compares it. A failing update still returns false and leaves the members empty, as the test expects.

A test should pin down several things. The first is document order of getMemberURLs with a topic referred to twice. Next, for the t.xml#s, u.xml, t.xml#r example: fragments s then r for t.xml, an empty set for u.xml, and null for a non-member. A case should check that t.xml# does not record an empty string. Another should check that a relative xml:base resolved against its parent records its fragment under the resolved URL. Finally, after a failing update, getMemberFragments should still answer from the previous successful state, and it should return null for everything before any success.

@@ -2,8 +2,9 @@
  * Collects the URLs of the topics referenced by an assembly. update runs the assembly through an
  * AppProcessor, using any saved output selection and the profile from the opened document's
  * configuration, then walks the processed DOM and gathers each element's xml:base URL without its
- * fragment. memberURLSet and memberURLs are replaced together, and only when processing returns a
- * document; before the first successful update both are empty.
+ * fragment, in document order, recording the stripped fragments per topic. memberURLSet,
+ * memberURLs and memberFragments are replaced together, and only when processing returns a
+ * document; before the first successful update all three are empty.
  */
 package com.obdelio.xmleditext.assembly;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -42,9 +46,15 @@
     private final URL assemblyURL;
     private Set<URL> memberURLSet;
     /**
-     * Array form of memberURLSet, rebuilt from it by update so both hold the same URLs.
+     * Array form of memberURLSet, rebuilt from it by update so both hold the same URLs in the
+     * same order, that of their first appearance in the processed assembly.
      */
     private URL[] memberURLs;
+    /**
+     * Maps each member URL, without fragment, to the non-empty fragments by which the assembly
+     * refers to it, in order of first appearance. Every member has an entry, possibly empty.
+     */
+    private Map<URL, Set<String>> memberFragments;
 
     ///////////////////////////////////////////////////////////////////////
 
@@ -57,8 +67,9 @@
     {
         this.assembly = assembly;
         assemblyURL = assembly.getSourceURL();
-        memberURLSet = new HashSet<URL> ();
+        memberURLSet = new LinkedHashSet<URL> ();
         memberURLs = URLUtil.EMPTY_LIST;
+        memberFragments = Collections.emptyMap();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -78,11 +89,28 @@
     }
 
     /**
-     * Returns the URLs of the topics that appear in this assembly.
+     * Returns the URLs of the topics that appear in this assembly, in the order in which they
+     * first appear in the processed assembly.
      **/
     public URL[] getMemberURLs()
     {
         return memberURLs;
+    }
+
+    /**
+     * Returns the fragment identifiers by which this assembly refers to parts of the specified
+     * topic, in the order in which they first appear. The returned set is empty when the topic
+     * is only referred to as a whole, and null when the topic is not a member of this assembly.
+     * A topic referred to both as a whole and through fragments has only those fragments listed.
+     *
+     * @param topicURL the URL of a topic, without a fragment, as returned by getMemberURLs.
+     **/
+    public Set<String> getMemberFragments(URL topicURL)
+    {
+        Set<String> fragments = memberFragments.get(topicURL);
+        if (fragments == null)
+            return null;
+        return Collections.unmodifiableSet(fragments);
     }
 
     /**
@@ -109,10 +137,14 @@
         if (assemblyDoc == null)
             return false;
 
-        // A fresh set is built rather than clearing the old one, so a set returned earlier by
-        // getMemberURLSet is not modified.
-        memberURLSet = new HashSet<URL> ();
-        addMemberURLs(assemblyDoc.getDocumentElement(), memberURLSet);
+        // A fresh set and map are built rather than clearing the old ones, so a set returned
+        // earlier by getMemberURLSet or getMemberFragments is not modified. Linked collections
+        // keep the members and their fragments in document order.
+        Set<URL> urlSet = new LinkedHashSet<URL> ();
+        Map<URL, Set<String>> fragmentMap = new LinkedHashMap<URL, Set<String>> ();
+        addMemberURLs(assemblyDoc.getDocumentElement(), urlSet, fragmentMap);
+        memberURLSet = urlSet;
+        memberFragments = fragmentMap;
         // With an empty set, toArray returns the EMPTY_LIST array itself, since a zero-length
         // array already fits.
         memberURLs = memberURLSet.toArray(URLUtil.EMPTY_LIST);
@@ -164,9 +196,11 @@
 
     /**
      * Walks the element tree depth first and adds one URL per element that has a non-empty
-     * xml:base attribute.
-     */
-    private static void addMemberURLs(Element element, Set<URL> memberURLSet)
+     * xml:base attribute. The fragment of that URL, if any and non-empty, is recorded in
+     * memberFragments under the URL without its fragment.
+     */
+    private static void addMemberURLs(Element element, Set<URL> memberURLSet,
+                                      Map<URL, Set<String>> memberFragments)
     {
         for (Node n = element.getFirstChild(); n != null;
              n = n.getNextSibling()) {
@@ -203,18 +237,28 @@
                      if (url != null) {
                          // Dropping the fragment makes references to different parts of one topic
                          // collapse into a single set entry, e.g., file:/a/t.xml#s becomes
-                         // file:/a/t.xml.
-                         if (url.getRef() != null) {
+                         // file:/a/t.xml. The fragment itself (here s) is kept in memberFragments
+                         // under the stripped URL.
+                         String fragment = url.getRef();
+                         if (fragment != null) {
                              // strip fragment
                              url = URLUtil.setRawFragment(url, null);
                          }
                          memberURLSet.add(url);
+
+                         Set<String> fragments = memberFragments.get(url);
+                         if (fragments == null) {
+                             fragments = new LinkedHashSet<String> ();
+                             memberFragments.put(url, fragments);
+                         }
+                         if (fragment != null && fragment.length() > 0)
+                             fragments.add(fragment);
                      }
                  }
 
                  // Recursion happens for every element child, whether or not it had xml:base, so
                  // nested topic references are found too.
-                 addMemberURLs(child, memberURLSet);
+                 addMemberURLs(child, memberURLSet, memberFragments);
              }
         }
     }
